The chat screen works out its title once, when it opens. The title button leads to group details or the user's profile, where a group name or a friend's note may well be changed, yet on return the old title still stands. Please have the title looked up again when the user comes back from either page, including when the title was passed in by the launching intent. A failed lookup or a blank name must leave the current title alone, and a friend whose note is blank should appear under their nickname.

The title is decided entirely in onCreate. For a group it is the title passed in or the placeholder, with a fetch only when nothing was passed. For a private chat it is the passed title, or the friend record when the title is empty. Nothing afterwards asks again, so whatever was true at launch stays on the bar for the life of the screen.

That matters because this screen itself offers the way to the pages where the answer probably changes. The handler for bt_qunzu opens group details when the tag is "group" and the user's profile otherwise. Somebody who renames a group or edits a note there and presses back lands on a title that contradicts what they have just saved.

I want the second lookup tied to that trip and not to every resume. An unconditional lookup in onResume would also run on the very first resume, straight after onCreate, and would override a title the launching intent chose on purpose. It would also hit the server each time the phone is unlocked over a group chat. So the click marks the title as stale, and the next onResume consumes the mark and looks it up once. onResume suits this better than onRestart, because a details page that does not fully cover this one would pause it without stopping it.

Asking for an activity result would be the other natural route, but both pages are opened through their own static start methods, and changing those means touching other classes. A flag held here needs nothing from them. Its cost is that the lookup also runs when the user merely looked and changed nothing, which is one small request or one local query.

The resume path has to know which kind of chat it is in. The tag on the button would tell, but onClick reads that from the clicked view, and I would rather not go hunting for the view again later. onCreate has already made the decision from the URI, so recording it there as a boolean is simplest. The group side then reuses loadGroupDetail, and the friend query moves into a small method that both the first load and the later one call.

The numeric id needs care. In onCreate, parseLong runs only when the title is empty, and a bad id throws there; I leave that as it is. With a title passed in, though, a private chat with an id such as "service01" opens happily today, because the parse is never reached. If the refresh parsed it bare, coming back from the profile would crash a screen that used to work. So the refresh catches NumberFormatException and keeps the title. A null id takes the same exit, since parseLong raises the same exception for null.

Blank values become more harmful once a lookup can replace a good title. The present friend code falls back to the nickname only when getNote() is null. Take a friend with nickname "Lily" whose note has been cleared to an empty string: the present expression picks the empty note and the bar goes blank, while the new code picks "Lily". With the note "Sis" both give "Sis". If the nickname is blank too, the new code leaves the title standing.

Groups have the same trap. Suppose a chat opens with the passed title "Team" and the server returns a group with an empty name. Today that answer is never requested, so "Team" stays; a plain refresh would wipe it. The new code sets the title only when the name is not empty. This also touches the first load: a nameless group now keeps the placeholder where it would previously have shown nothing, which I think is plainly better. If the name comes back as "Team B", the bar changes to "Team B".

Failures keep their present handling. A status other than 1, or missing data, still shows the server's message and returns before any title is set. The comment there speaks of keeping the placeholder, which is no longer the whole story, because on a refresh the thing kept may be a real title; it should say current title. The class description should mention the lookup on return as well. One point to check is how long bindLifecycle holds a request started from onResume: if it ends at pause, leaving again quickly would probably drop the answer, and the old title would simply remain.

Tests should pin down that the first resume triggers no lookup, that a click followed by a resume triggers exactly one, and that a further resume triggers none. They should also cover a passed title being replaced for both kinds of chat, the non-numeric id surviving the return trip, and the blank note, blank nickname and blank group name. Recreation of the activity while the details page is open loses the mark, and onCreate then decides the title as it does today; I accept that for a change of this size.

@@ -2,8 +2,8 @@
  * Hosts the chat fragment and sets the title bar from the URI in the launching intent. When the
  * last path segment is "group", it shows the passed title or a placeholder and fetches the group
  * detail when no title was passed. Otherwise the title comes from the query string or from the
- * local friend record. The title button opens group details or the user's profile. A GroupEvent
- * for this group closes the screen.
+ * local friend record. The title button opens group details or the user's profile, and the title
+ * is looked up again on the way back. A GroupEvent for this group closes the screen.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -38,6 +38,10 @@
     GroupApi groupService;
     private boolean loaded = false;
     private FriendDao friendDao;
+    // True when the launching URI named a group conversation.
+    private boolean groupChat = false;
+    // Set when the title button opens a page where the name or note may be changed.
+    private boolean titleStale = false;
 
 
     @Override
@@ -71,6 +75,7 @@
         // is 2 and the last segment is "group", so the group branch runs. A single segment "group"
         // does not count.
         if (pathSegments != null && pathSegments.size() > 1 && "group".equals(pathSegments.get(pathSegments.size() - 1))) {
+            groupChat = true;
             // The placeholder shows until loadGroupDetail supplies the real name.
             view.setGroupTitle(!StringUtils2.isNotEmpty(title) ? "群聊中" : title);
             // Without a title passed in, the group name is fetched
@@ -82,17 +87,52 @@
         if (TextUtils.isEmpty(title)) {
             // In a private chat the targetId must parse as a long. A missing or non-numeric id
             // makes parseLong throw.
-            friendDao.queryFriendById(Long.parseLong(targetId)).subscribe(this::onFriendLoaded, errorHandler::handleError);
+            loadFriend(Long.parseLong(targetId));
         } else {
             view.setChatTitle(title);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so a passed title is kept.
+        if (titleStale) {
+            titleStale = false;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (groupChat) {
+            loadGroupDetail();
+            return;
+        }
+        long friendId;
+        try {
+            friendId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            // A chat opened with a title may have a missing or non-numeric id; its title stays.
+            return;
+        }
+        loadFriend(friendId);
+    }
+
+    private void loadFriend(long friendId) {
+        friendDao.queryFriendById(friendId).subscribe(this::onFriendLoaded, errorHandler::handleError);
+    }
+
     private void onFriendLoaded(FriendDB friendDB) throws Exception {
         if (friendDB.getUserInfo() == null) return;
-        // A friend's note is preferred over their nickname. Rows without user info leave the title
-        // unchanged.
-        view.setChatTitle(friendDB.getNote() == null ? friendDB.getUserInfo().getNickName() : friendDB.getNote());
+        // A friend's note is preferred over their nickname, unless it is blank. Rows without user
+        // info or without any name leave the title unchanged.
+        String name = friendDB.getNote();
+        if (TextUtils.isEmpty(name)) {
+            name = friendDB.getUserInfo().getNickName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            view.setChatTitle(name);
+        }
     }
 
     private void loadGroupDetail() {
@@ -101,20 +141,25 @@
     }
 
     private void onGroupDetailLoaded(networkModel token) throws Exception {
-        // Both a non-1 status and missing data show the server message and keep the placeholder
+        // Both a non-1 status and missing data show the server message and keep the current
         // title.
         if (token.getStatusCode() != 1 || token.getData() == null) {
             view.showToast(token.getMsg());
             return;
         }
         GroupDetail detail = (GroupDetail) token.getData();
-        view.setGroupTitle(detail.getGroup().getName());
-
+        String name = detail.getGroup().getName();
+        // A group without a name keeps the current title too.
+        if (!TextUtils.isEmpty(name)) {
+            view.setGroupTitle(name);
+        }
     }
 
     @Override
     protected void onClick(View view) {
         if (view.getId() == R.id.bt_qunzu) {
+            // Either page may change the name shown here, so onResume looks it up again.
+            titleStale = true;
             //群成员
             if (view.getTag() != null && view.getTag().equals("group")) {
                 GroupDetailActivity.start(this, targetId);
